The server-choice dialog spells out which button belongs to which service in two separate places. The ids are wired to the click handler one by one in onCreateView, and onClick then repeats each id in a switch whose cases differ only in the Contact.Service constant they report. Adding, removing or renaming a server choice means touching both spots, and it is easy to leave them out of step. The button-to-service pairing should be stated once. Each click should report exactly what it reports today, and the handling of a missing listener should stay the same.

Today the dialog inflates its layout in onCreateView and calls findViewById(...).setOnClickListener(this) three times, once each for R.id.debug, R.id.release and R.id.relase1. onClick first returns early when pictureResultLisenter is null. It then switches on v.getId(), and each of the three cases calls pictureResultLisenter.onPictureResult with the name() of one Contact.Service constant: Debug, Relase or Relase1. The switch has no default branch, so a view with any other id does nothing.

The weakness is that the same three-way pairing lives in two places. The list of ids in onCreateView and the case labels in onClick must agree, and the service each case reports exists only inside the switch. Suppose a fourth server is added to the layout. A maintainer has to register its listener in one method and add a case in the other. If they forget the case, the button silently does nothing. If they forget the registration, the case is dead. Each case is also the same case-call-break boilerplate around one differing constant, and that hides the one fact that matters: which button means which service.

I want the pairing written down exactly once, as data. Two parallel static arrays beside TAG do this with the least ceremony: SERVICE_BUTTON_IDS holds the three R.id values, and SERVICES holds the three Contact.Service constants in the same order. onCreateView can then loop over the id array to register this as the click listener. onClick can look the clicked id up and report the matching service's name(). A small private static helper, serviceFor(int), does the lookup and returns null for an id it does not know.

I also considered other shapes. A SparseArray or HashMap keyed by id would do the lookup directly, but either needs an initializer block or per-instance setup, and with three entries that is more machinery than a linear scan over two short arrays. I could also give Contact.Service a view-id field. That would put layout knowledge into a utility enum that other code probably relies on, and it would reach outside this file. The parallel arrays keep everything local. The price is that their lengths and orders must match, so I put a comment right above them saying they are read index by index.

Keeping the switch but moving the listener registration to a shared list would only halve the duplication, because the case labels would still repeat the ids. Since the switch currently compiles, R.id values are probably compile-time constants here. The array approach does not depend on that either way, which is a small bonus if the layout ever moves into a library module.

Behaviour must stay identical. The null-listener guard stays first, unchanged, so with no listener a click still reports nothing and leaves the dialog open, as the existing comment says. After the guard, serviceFor(v.getId()) returns the matching constant, and the listener gets service.name(). That is the same string the switch produced. For an unrecognised id the helper returns null, and I skip the call, which matches the missing default branch today. The dialog still never dismisses itself. The comment about enum name() strings still holds and stays attached to the one remaining call.

Two examples. A tap on the button with id R.id.release, with a listener set, hits case R.id.release today and passes Contact.Service.Relase.name(), which is "Relase". After the change, serviceFor finds R.id.release at index 1 of SERVICE_BUTTON_IDS, returns SERVICES[1], which is Contact.Service.Relase, and the listener again receives "Relase". A tap on R.id.debug gives "Debug" under both versions. If the listener is null, both versions return before reading the id at all.

The registration order also stays the same. The loop walks the ids as debug, release, relase1, which is the order of the current three calls. Order does not really matter for setOnClickListener, but it means nothing observable shifts. If one of the ids were missing from the inflated layout, findViewById would return null and the call would throw. That is true today as well, so the loop neither hides nor adds that failure.

Nothing outside the file needs to change. The caller in AbsLoginActivity builds the dialog with new ChoseServiceDialog().setPictureResultLisenter(...) and implements OnPictureResultLisenter. Neither the setter nor the interface is touched, and the strings it receives are unchanged. TAG, backGroundAlpha, getGravity, onStart and the StrictMode setup in onCreate stay as they are. The header comment's description of each button reporting its Contact.Service name remains accurate. The new fields and helper are private, so no other class can come to depend on them.

A test should pin down the pairing itself. For each of R.id.debug, R.id.release and R.id.relase1, it should check that a click with a recording listener delivers "Debug", "Relase" and "Relase1" respectively. It should check that a click with no listener set delivers nothing. It should check that a click on a view whose id is not a service button delivers nothing. A plain assertion that SERVICE_BUTTON_IDS and SERVICES have equal length would catch the most likely future mistake with parallel arrays, though the arrays are private, so that check probably belongs in a reflection-free unit test of serviceFor if one is written at all.

The new helper is annotated @Nullable, which the file already imports from the support annotations, so no new import is needed. Contact.Service is already imported through Contact, and R is already imported.

@@ -25,6 +25,14 @@
 
     OnPictureResultLisenter pictureResultLisenter;
     public static final String TAG = "ChoseServiceDialog";
+
+    /**
+     * The service buttons of the layout and the services they stand for, read index by index:
+     * SERVICE_BUTTON_IDS[i] reports SERVICES[i]. Both arrays must keep the same length and order.
+     */
+    private static final int[] SERVICE_BUTTON_IDS = {R.id.debug, R.id.release, R.id.relase1};
+    private static final Contact.Service[] SERVICES = {
+            Contact.Service.Debug, Contact.Service.Relase, Contact.Service.Relase1};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +64,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_chose_service, container, false);
-            rootView.findViewById(R.id.debug).setOnClickListener(this);
-            rootView.findViewById(R.id.release).setOnClickListener(this);
-            rootView.findViewById(R.id.relase1).setOnClickListener(this);
+            for (int id : SERVICE_BUTTON_IDS) {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
         }
         return rootView;
     }
@@ -69,20 +77,26 @@
         if (pictureResultLisenter == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.debug:
-                // The listener receives enum name() strings, so renaming a Service constant
-                // changes the value passed on.
-                pictureResultLisenter.onPictureResult(Contact.Service.Debug.name());
-                break;
+        Contact.Service service = serviceFor(v.getId());
+        if (service != null) {
+            // The listener receives enum name() strings, so renaming a Service constant
+            // changes the value passed on.
+            pictureResultLisenter.onPictureResult(service.name());
+        }
+    }
 
-            case R.id.release:
-                pictureResultLisenter.onPictureResult(Contact.Service.Relase.name());
-                break;
-            case R.id.relase1:
-                pictureResultLisenter.onPictureResult(Contact.Service.Relase1.name());
-                break;
+    /**
+     * Returns the service bound to the given button id, or null for a view that is not one of
+     * the service buttons.
+     */
+    @Nullable
+    private static Contact.Service serviceFor(int viewId) {
+        for (int i = 0; i < SERVICE_BUTTON_IDS.length; i++) {
+            if (SERVICE_BUTTON_IDS[i] == viewId) {
+                return SERVICES[i];
+            }
         }
+        return null;
     }
 
     @Override
